The income screen can only load its data with the full loading view on top. Refreshing data that is already on screen, such as after returning to the page, needs a quiet request that shows no loading indicator. The existing full load must still behave exactly as before.

Today getIncomeData always begins by calling getView().showLoadingView(), and the subscriber's onCompleted always calls dismissLoadingView(). Each request is therefore tied to the blocking loading view. That suits the first load of the page, but it is intrusive when the screen already shows income figures and only wants to refresh them in the background. There is no way for the view to ask for data without the indicator.

I want to add a second entry point, getIncomeData(String params, boolean quiet). The existing one-argument method delegates to it with quiet set to false. The activity already calls mPresent.getIncomeData(JSON.toJSONString(request)), so that call keeps compiling and keeps its current behaviour. I prefer this over a mutable field on the presenter. A field would leak between requests and would have to be reset, while a parameter belongs to one request and can be captured by the anonymous RXCallBack. The parameter must be final for that capture, which fits the older Java style the file is written in. I also want to keep the two loading calls symmetric. When quiet is true, the request neither shows nor dismisses the loading view, so a quiet refresh can never close a loading view that a concurrent full load has opened.

Error handling stays as it is. onError and the parse failure in onNext still call showError() whether the request is quiet or not, so only the loading indicator changes. The request itself, the parameter map built from the JSON string, and the threading are untouched.

Take params such as {"type":"1"}. Today it produces showLoadingView, then showIncomeData, then dismissLoadingView. With the new lines, the one-argument call produces exactly the same sequence. A call with quiet true produces only showIncomeData, or showError if the request or parsing fails. A test should pin both sequences and check that the one-argument form still calls showLoadingView.

@@ -40,7 +40,17 @@
     }
 
     void getIncomeData(String params) {
-        getView().showLoadingView();
+        getIncomeData(params, false);
+    }
+
+    /**
+     * A quiet request refreshes data already on screen: it neither shows nor dismisses the
+     * loading view. Errors are still reported through showError.
+     */
+    void getIncomeData(String params, final boolean quiet) {
+        if (!quiet) {
+            getView().showLoadingView();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -59,7 +69,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissLoadingView();
+                        if (!quiet) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
